The withdrawal list shows every state as plain text in the same color. Rejected, pending and completed requests look alike unless each label is read. There is also a display bug. A state code outside the five known ones sets no label, so a recycled row keeps the state text of the item it showed before, and the user sees a wrong status. Each state should be shown in its own color: pending, approved, rejected and done. An unrecognised code should show a neutral "unknown" label in gray rather than leftover text.

Today `getView` fills the state label with a `switch` on `t.getState()`. Five codes are known. 0 shows "待处理", 10 shows "审核未通过", 11 shows "审核通过，待处理", 20 shows "未通过" and 21 shows "处理完成". The `default` branch only breaks. The label's color is never touched, so every row uses whatever color the `tixian_item` layout gives `tixian_state`. The state is told apart by its wording alone.

The `default` branch has a worse effect than being plain. Rows are recycled through the `ViewHolder` kept in the tag. When `convertView` is not null, the holder is reused as it is, and its `stateTxt` still holds the last text set on it. The comment above the switch says this openly: any other code sets no text, so the state view keeps the text it already had. Suppose a row first shows a request in state 0 and is then recycled for a request with state 30. It still says "待处理", which is false for that request. A freshly inflated row with an unknown code shows whatever placeholder text the layout has, probably nothing useful.

The feature I want is a color per state, along with a label for codes the app does not know. Both come from the same fact. Once the adapter starts setting a property of `stateTxt` that depends on the state, it has to set that property for every row. Otherwise recycling carries old values forward. Colors make this worse than text. If I colored only the known codes, an unknown row recycled from a rejected one would keep the red. So the design rule is that every code, known or not, sets both the text and the color.

To make that rule hard to break, I am taking the mapping out of `getView` and putting it into two small private helpers. One turns a state code into its label and the other turns it into a color. Each helper is a `switch` that returns a value in every branch, including `default`. Because the method has to return something, the compiler will not let a branch that returns nothing slip through silently the way an empty `break` does. `getView` then reads the state once and does two unconditional calls: `setText` with the label and `setTextColor` with the color. I considered keeping the inline switch and adding a `setTextColor` line to each case. That would double the branch bodies and still leave `default` as the place where someone forgets a line. It also mixes the row binding with a table of values that belongs on its own.

For the colors I am adding `android.graphics.Color` and defining the values as `private static final int` constants next to the fields. The names then say what each color means, instead of raw numbers in the switch. Code 0 ("待处理") is pending and gets orange. Code 11 has passed review but still waits to be handled, so it gets blue to set it apart from plain pending. Codes 10 and 20 are both failures and share red. Code 21, done, is green. Anything else gets `Color.GRAY` and the label "未知状态". I use `Color.rgb` with explicit components rather than `parseColor` on strings. It cannot fail at run time, and it keeps the constants readable as plain ints. I am not adding color resources to the project, because the change then stays inside the adapter. If the team later wants themed colors, only the constant values have to move.

The existing labels for the five known codes stay exactly as they are, character for character. Only their color is new. The price line and the time line do not change. `getItem`, `getItemId`, `getCount` and the constructor are untouched. The list is still held by reference, so the caller that builds `new TixianAdapter(getActivity(), tixianList)` keeps working with no changes and still gets the appended pages after `notifyDataSetChanged`. One visible side effect is that the adapter now overrides any text color the layout sets on `tixian_state` for every row. That is intended. Probably the layout only has a default color there, but that still has to be checked if the design called for something special.

Two examples make the difference concrete. A request with state 21 shows "处理完成" in the layout's default color today. With the new code it shows the same "处理完成" in green. A request with state 30, bound to a row recycled from a state-0 item, shows "待处理" today, which is a wrong status, in the default color. With the new code it shows "未知状态" in gray. If that recycled row is then reused for a state-10 item, it turns into "审核未通过" in red, with no leftover gray.

A few edge cases need attention. `t.getState()` is switched on as an int today, so passing it to int-typed helpers is the same conversion the switch already does. If it is a boxed type that could be null, the present code would already fail at the switch, and the new code fails the same way. I am not inventing a meaning for null here. Negative or very large codes fall into `default` just like any other unknown value. The stateful part is recycling, and the unconditional calls in `getView` are what make it safe.

Comments have to follow the code. The comment above the old switch claims that unknown codes leave the old text in place, which will no longer be true. It becomes a short note that both the label and the color are set for every code, so a recycled row cannot keep another item's state. The class header currently says each row shows "a state label". It should now mention that the label is colored by state and that unknown codes get a neutral label. The new helpers get a brief doc comment on what they map and why `default` returns a real value.

A test should pin down the mapping and the recycling. For each of 0, 10, 11, 20 and 21, the label text should be the exact string it is today, and the color should match its constant. Any other code should give "未知状态" in gray. The most useful case binds a row at one position with a known state, then asks `getView` for another position with an unknown state, passing the first view back as `convertView`. It then asserts that neither the text nor the color of the first item is left behind. That test fails on the present lines and passes on the new ones.

Nothing else in the program needs to move. The adapter's public shape is the same, no names other files rely on change, and the only new import is `Color` from the platform.

@@ -1,10 +1,12 @@
 /*
- * Binds a Tixian list to tixian_item rows, showing time, price and a state label in each row. Row
- * views are reused through a ViewHolder stored as the view tag.
+ * Binds a Tixian list to tixian_item rows, showing time, price and a state label in each row. The
+ * state label is colored by state, and state codes without a known meaning get a neutral label.
+ * Row views are reused through a ViewHolder stored as the view tag.
  */
 package com.landavik.jdriver.view.activity.addprice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Tixian> tixianList;
+	
+	// Text colors of the state label, one per kind of state.
+	private static final int COLOR_PENDING = Color.rgb(0xFF, 0x98, 0x00);
+	private static final int COLOR_APPROVED = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int COLOR_REJECTED = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_DONE = Color.rgb(0x43, 0xA0, 0x47);
+	private static final int COLOR_UNKNOWN = Color.GRAY;
 	
 	/**
 	 * The list is held by reference, so pages the caller appends show after notifyDataSetChanged
@@ -66,32 +75,57 @@
         
         Tixian t = this.tixianList.get(position);
         holder.timeTxt.setText(t.getTime());
-        // Only the state codes 0, 10, 11, 20 and 21 map to a label. Any other code sets no text,
-        // so the state view keeps whatever text it already had.
-        switch (t.getState()) {
-		case 0:
-			holder.stateTxt.setText("待处理");
-			break;
-		case 10:
-			holder.stateTxt.setText("审核未通过");
-			break;
-		case 11:
-			holder.stateTxt.setText("审核通过，待处理");
-			break;
-		case 20:
-			holder.stateTxt.setText("未通过");
-			break;
-		case 21:
-			holder.stateTxt.setText("处理完成");
-			break;
-
-		default:
-			break;
-		}
+        // Every state code, known or not, sets both the label and its color, so a recycled row
+        // never keeps the state of the item it showed before.
+        int state = t.getState();
+        holder.stateTxt.setText(getStateText(state));
+        holder.stateTxt.setTextColor(getStateColor(state));
         // The price is shown as its string form followed by the 元 suffix.
         holder.priceTxt.setText(t.getPrice() + "元");
 
         return convertView;
+	}
+	
+	/**
+	 * Maps a state code to the label shown in the row. Unknown codes get a neutral label instead
+	 * of leaving the text of a recycled row in place.
+	 */
+	private String getStateText(int state) {
+		switch (state) {
+		case 0:
+			return "待处理";
+		case 10:
+			return "审核未通过";
+		case 11:
+			return "审核通过，待处理";
+		case 20:
+			return "未通过";
+		case 21:
+			return "处理完成";
+
+		default:
+			return "未知状态";
+		}
+	}
+	
+	/**
+	 * Maps a state code to the text color of its label. Unknown codes are shown in gray.
+	 */
+	private int getStateColor(int state) {
+		switch (state) {
+		case 0:
+			return COLOR_PENDING;
+		case 11:
+			return COLOR_APPROVED;
+		case 10:
+		case 20:
+			return COLOR_REJECTED;
+		case 21:
+			return COLOR_DONE;
+
+		default:
+			return COLOR_UNKNOWN;
+		}
 	}
 	
 	class ViewHolder {
